The search for a package's last use always walks back a fixed 25 windows of 30 days, about two years, before it gives up. Integrators cannot shorten that horizon, for example to treat anything unused for a quarter as inactive or to limit the number of usage-stats queries, nor lengthen it. The search depth should be adjustable, with today's depth kept as the default.

queryActiveTime starts at the current second and steps backwards one window of 2592000000 ms at a time, calling queryLastUseTime for each window. It stops at the first use time above 100, or when a window is clamped at firstInstallTime. Failing both, the counter i decides when to stop. After each window i is incremented and the loop goes on only while i <= 24, so at most 25 windows are searched. That limit is a bare literal, so how far back isActive looks cannot be tuned. A caller that wants "used in the last 90 days" has no way to say so, and a device with a long install history may run many queryUsageStats calls for a package that will turn out inactive anyway.

I want a per-instance limit on the number of windows, with a default of 25, and a public setter to change it. I count in windows and not in days because the loop already counts windows. The window length also feeds the overlap trimming in queryLastUseTime, so leaving it alone keeps that logic untouched. A days-based option would have to be rounded to windows anyway, and the last window is already clamped at the install time. I keep the constructor signature as it is, because DependencyManager builds the instance with just the DeviceInfoProvider, and that call must still compile and behave the same.

The loop condition becomes i < maxQueryWindows. With the default this equals today's i <= 24, so every caller that never touches the setter searches exactly as it does now. A limit of 1 means only the latest window is searched: i becomes 1, 1 < 1 fails, and 0 comes back. Values below 1 would search the same single window as a limit of 1 and look like mistakes, so the setter only logs them through Logger2.v with TAG and keeps the current limit, as onAppActive does with bad input. A getter lets the owner read the limit back. The javadoc of queryActiveTime names 25 windows and has to change to mention the configurable limit. The class uses no locking, and the new field is no different. It is meant to be set once during setup.

Here are two examples. First, a package installed 800 days ago and never used. Today 25 windows reach back 750 days without touching the install time and return 0. After setMaxQueryWindows(3) only 90 days are searched before 0 is returned, so there are 3 usage-stats queries instead of 25. Second, a package last used 100 days ago with no cached time. Today the fourth window, 90 to 120 days back, finds it and isActive returns true. With a limit of 3 the search stops after the third window and isActive returns false, which is exactly the shorter horizon the caller asked for.

A test should pin down that the default still stops after 25 windows and that setting 3 stops after three. It should check that 0 and negative values leave the limit unchanged, and that a window clamped at firstInstallTime still ends the search before the limit is reached.

@@ -34,9 +34,30 @@
     private long minQueryTime = Long.MAX_VALUE;
     private long maxQueryTime = Long.MIN_VALUE;
     private HashMap<String, Long> lastUseTimes = new HashMap<String, Long>();
+    private static final int DEFAULT_MAX_QUERY_WINDOWS = 25;
+    /**
+     * Number of 30-day windows queryActiveTime searches before it gives up.
+     */
+    private int maxQueryWindows = DEFAULT_MAX_QUERY_WINDOWS;
 
     public AppUsageStatsManager(DeviceInfoProvider settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Limits how many 30-day windows queryActiveTime searches before it gives up. Values below 1
+     * are only logged and leave the current limit in place.
+     */
+    public void setMaxQueryWindows(int windows) {
+        if (windows < 1) {
+            Logger2.v(TAG, "setMaxQueryWindows invalid windows = ", Integer.valueOf(windows));
+            return;
+        }
+        this.maxQueryWindows = windows;
+    }
+
+    public int getMaxQueryWindows() {
+        return this.maxQueryWindows;
     }
 
     /**
@@ -133,7 +154,7 @@
     /**
      * Walks back from now, rounded down to a whole second, in windows of 2592000000 ms (30 days),
      * clamping the last window at firstInstallTime. It returns the first use time above 100, or 0
-     * once a window reaches the install time or after 25 windows.
+     * once a window reaches the install time or after maxQueryWindows windows (25 by default).
      */
     public long queryActiveTime(Context c, long firstInstallTime, String pkg) {
         long now = (System.currentTimeMillis() / 1000) * 1000;
@@ -154,7 +175,7 @@
             // For an app installed 40 days ago, the first window covers 0 to 30 days back. If that
             // is empty, the second covers 30 to 40 days back, and the search then ends at the
             // install time.
-            if (((long) i) <= 24) {
+            if (i < this.maxQueryWindows) {
                 now = endTime;
             } else {
                 return 0;
